The test that a caller's modifier lands on the text and barcode field only once can pass even when the modifier is applied twice, because a second, nested application may stay hidden from its count. It should catch nested duplicates too, so that a doubled modifier cannot slip through.

The two closing checks count nodes tagged "text" and "barcode" through onAllNodesWithTag with its default arguments, which means the merged semantics tree. In that tree, a node that merges its descendants absorbs children that do not merge on their own, and Compose's merge policy for test tags keeps the parent's tag and drops the child's. The comment above the checks says that applying the modifier to both an outer and an inner node would give two. That holds only when the inner node survives merging. Text fields merge their descendants, so the fault this test exists for is one it can easily miss.

Take a component that puts the caller's modifier on the field and again on a plain node inside it. The present lines count 1 for "text" and pass. Counting in the unmerged tree gives 2, and assertEquals(1, ...) fails as it should. A component that applies the modifier once gives 1 either way, and one that ignores it gives 0 either way, so a dropped modifier is still caught.

I put the lookup in a small private helper beside style, because both checks need the same tree and the reason for it deserves one explanation. Asserting on a parent or child of the tagged node instead would tie the test to each component's inner layout, while a count stays independent of it. The expected value remains 1 for both tags, and I correct the comment so that it says why an inner node is seen.

One limit remains: two test tags on the very same layout node still form a single semantics node, so this pins down outer-plus-inner duplication only, which is what the comment claims. Both components probably apply the modifier once already; that still has to be checked by running the test, since a hidden duplicate would now surface as a failure.

@@ -67,6 +67,14 @@
     private fun style(tag: String) = mutableListOf<TextLayoutResult>().also {
         rule.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }.single().layoutInput.style
+
+    /**
+     * Counts every node with the tag in the unmerged tree. The merged tree, which the finders use
+     * by default, leaves out a tagged node whose ancestor merges its descendants, as a text field
+     * does, so a count taken there can miss a nested duplicate.
+     */
+    private fun countTagged(tag: String) =
+        rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().size
 
     @Test
     fun labelShowsTitleRequiredMarkValidityAndTip() {
@@ -154,8 +162,9 @@
             )
         }
         // Exactly one node per tag shows the caller's modifier is applied once; applying it to
-        // both an outer and an inner node would give two.
-        assertEquals(1, rule.onAllNodesWithTag("text").fetchSemanticsNodes().size)
-        assertEquals(1, rule.onAllNodesWithTag("barcode").fetchSemanticsNodes().size)
+        // both an outer and an inner node gives two, even where the outer node merges the inner
+        // one, because the count is taken before merging.
+        assertEquals(1, countTagged("text"))
+        assertEquals(1, countTagged("barcode"))
     }
 }
